The request building in FateRepo is repetitive and loosely typed. The single and the batch greeting each assemble the same "messageHellos" JSON by hand from raw collections, and every paged call spells out its own page and limit keys. A misspelled key or a changed entry field in one copy would compile and quietly send the server something different. Rework it so that the greeting format and the paging fields are each defined once, with no raw collection types left. Public signatures and everything sent to the server, including which values are numbers and which are strings, must stay as they are.

Almost every method here does the same small job: it creates a HashMap, puts a few values under literal keys, and hands the map to apiService. One copy of that is harmless. Across the whole repo it means the request format is spread over many blocks, and nothing ties together the blocks that are meant to agree.

The greetings are the worst case. hello and helloList both build a list of entries with senderIsFirst, receiverId and source, wrap it under messageHellos, serialize it with GsonHelp, and create a RequestBody with the same content type string. The comment in hello says outright that the single and batch greetings share one endpoint format, but the code only keeps that promise because two copies happen to match. If a field is added to one and forgotten in the other, both still compile and one of them sends the wrong shape.

Those two methods also use raw HashMap and ArrayList. The compiler therefore checks nothing about what goes into the entries or the outer map, and can only warn about unchecked calls. The rest of the repo already works with Map<String, Object>, so there is no reason for the greetings to be looser than their neighbours.

Paging is the milder version of the same problem. attentionList, dynamicList, userList and likeList each put "page" and "limit" themselves. A typo in one of them is a plain string and no tool would object; the server would most likely ignore the unknown key or fall back to some default, which is an awkward thing to track down from a screen that shows the wrong page.

I want one private collector for named values, Params, with a chained with method, a paged method that owns the two paging keys, and toMap to hand the result over. On top of it sits a single private helloBody that takes a list of receivers and returns the finished RequestBody. Each public method then states only which values it sends and which endpoint gets them.

I considered having hello call helloList with a one-element list, which would remove the duplication with less code. But helloList takes an ArrayList<String>, so hello would have to build one just to satisfy a public signature, and the raw collections inside helloList would still need fixing. Accepting a List<String> in the private method lets hello pass Collections.singletonList(receiverId) and lets helloList pass its argument directly, with neither public method depending on the other.

Another option is a small typed class for a greeting entry, serialized by field. I prefer to stay with maps. How the Gson instance from GsonHelp is configured still has to be checked before relying on field-based serialization, for example for a naming policy. A HashMap holding the same keys and values goes through exactly the path it goes through today, so the question never arises.

The detail most easily broken is the type of page. In likeList it is an int and is put into the map as a boxed Integer, while limit is the string "100". The other paged methods pass page as a String. If paged accepted a String, likeList would have to convert and the server would receive "1" instead of 1. So paged takes page as Object and puts it in untouched, and its comment says why, because a later reader could well be tempted to tighten it.

Take likeList(1). At present the map holds page as the Integer 1 and limit as the String "100". With the new form, new Params().paged(page, "100") boxes the same int into the same Integer and stores the same two entries. For dynamicList("1", "10", "1") the map holds type "1", page "1" and limit "10" both before and after, all three as strings, and it still goes to homePage.

For the greetings, hello(1, "x", "y") currently produces an object whose messageHellos list has one entry with senderIsFirst 1, receiverId "x" and source "y". The new path loops once over the singleton list and yields the same entry, with senderIsFirst still a JSON number. helloList(0, ["a", "b"], "s") gives two entries in both forms, "a" first and then "b", each with senderIsFirst 0 and source "s".

The edge cases carry over. An empty receiver list skips the loop and still sends an empty messageHellos list, as it does now. A null list still throws a NullPointerException, at the loop rather than at size(), before any request is made. A null receiverId in hello remains possible, since Collections.singletonList accepts null and HashMap accepts null values, so whatever Gson does with it today it keeps doing. I leave all of these alone, because changing what is sent or thrown is a separate decision.

Sharing is worth a thought, since the repo is a singleton. The present comment in getUserInfo points out that each call builds a fresh map. That remains true: every method creates its own Params, the map inside belongs to that instance, and the instance is dropped once toMap has been passed on. toMap returns the map itself without copying, which is safe because nothing adds to it afterwards. The remark now belongs on Params, where it covers every method.

Callers should notice nothing. The view models pass page numbers turned into strings and an assembled list of user ids to helloList, and the speed dating screen passes a room type to join; the signatures, return types and endpoints they rely on are the same. The header comment does need a touch, because it says hello and helloList build the JSON body themselves.

A test should pin what goes over the wire, since that is what this could break. The most useful checks compare the body of hello for one receiver with that of helloList for a list holding the same receiver, assert the order for two receivers, and confirm that an empty list still sends an empty messageHellos array. One more should check that likeList sends page as a number and limit as the string "100". Comparing parsed JSON rather than text is safer, as a HashMap promises no key order.

@@ -1,8 +1,8 @@
 /*
  * Wraps FateApiService in a single shared instance. Its methods turn plain arguments into the
  * parameter maps the endpoints expect, using fixed key names. Each method returns the Rx stream
- * unchanged, so callers choose threads and subscribe. hello and helloList build a JSON body
- * themselves: a "messageHellos" list of receiver entries, serialized with Gson. likeList always
+ * unchanged, so callers choose threads and subscribe. hello and helloList share one JSON body
+ * format: a "messageHellos" list of receiver entries, serialized with Gson. likeList always
  * requests pages of 100.
  */
 package com.alrilio.kchat.app.api;
@@ -25,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,23 +65,65 @@
     }
 
     /**
+     * Collects the named values of one request. Each call creates its own instance, so concurrent
+     * calls share no parameter state. The keys must match the server's field names.
+     */
+    private static final class Params {
+        private final Map<String, Object> values = new HashMap<>();
+
+        Params with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the paging fields. page is an Object because likeList sends it as a number while
+         * the other paged calls send a string. The value goes out exactly as passed.
+         */
+        Params paged(Object page, String limit) {
+            return with("page", page).with("limit", limit);
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
+    /**
+     * Builds the body of a greeting request, for example
+     * {"messageHellos":[{"senderIsFirst":1,"receiverId":"x","source":"y"}]}. Entries follow the
+     * list's order and share senderIsFirst and source. An empty list gives "messageHellos": [],
+     * and a null list throws NullPointerException.
+     */
+    private static RequestBody helloBody(int senderIsFirst, List<String> receiverIds, String source) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String receiverId : receiverIds) {
+            // senderIsFirst is boxed to an Integer, so it becomes a JSON number, not a string.
+            entries.add(new Params()
+                    .with("senderIsFirst", senderIsFirst)
+                    .with("receiverId", receiverId)
+                    .with("source", source)
+                    .toMap());
+        }
+        Map<String, Object> messageHellos = new Params().with("messageHellos", entries).toMap();
+        String txt = GsonHelp.getInstance().createGson().toJson(messageHellos);
+        // A RequestBody goes to Retrofit as-is, with no converter, so the JSON content type has to
+        // be set here.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), txt);
+    }
+
+    /**
      * 获取用户信息(个人中心)
      */
     public Single<BaseResponse<DetailsBean>> getUserInfo(String viewUserId) {
-        // Each call builds a fresh map, so concurrent calls share no parameter state. The keys
-        // must match the server's field names.
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewUserId", viewUserId);
-        return apiService.profile(params);
+        return apiService.profile(new Params().with("viewUserId", viewUserId).toMap());
     }
 
     /**
      * 关注/取消关注
      */
     public Single<BaseResponse<String>> followSwitch(String followUserId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("followUserId", followUserId);
-        return apiService.followSwitch(params);
+        return apiService.followSwitch(new Params().with("followUserId", followUserId).toMap());
     }
 
     /**
@@ -88,10 +132,7 @@
     public Single<BaseResponse<FateFollowModel>> attentionList(String page, String limit) {
         // page and limit go out as strings exactly as passed. Nothing here validates or converts
         // them.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-        return apiService.attentionList(params);
+        return apiService.attentionList(new Params().paged(page, limit).toMap());
     }
 
     /**
@@ -100,22 +141,17 @@
     public Single<BaseResponse<SameCityBean>> dynamicList(String page, String limit, String type) {
         // The map is sent to homePage, which uses the same path as the service's dynamicList
         // method.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", page);
-        params.put("limit", limit);
-        return apiService.homePage(params);
+        return apiService.homePage(new Params().with("type", type).paged(page, limit).toMap());
     }
 
     /**
      * 个人动态列表
      */
     public Single<BaseResponse<PersonalDynamicsModel>> userList(String viewUserId, String page, String limit) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("viewUserId", viewUserId);
-        params.put("page", page);
-        params.put("limit", limit);
-        return apiService.userList(params);
+        return apiService.userList(new Params()
+                .with("viewUserId", viewUserId)
+                .paged(page, limit)
+                .toMap());
     }
 
     /**
@@ -129,89 +165,52 @@
      * 获取详细用户信息(小)
      */
     public Single<BaseResponse<BasicByIdBean>> getBasicById(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return apiService.getBasicById(params);
+        return apiService.getBasicById(new Params().with("userId", userId).toMap());
     }
 
     /**
      * 打招呼
      */
     public Single<BaseResponse<Object>> hello(int senderIsFirst, String receiverId, String source) {
-        // Builds {"messageHellos":[{"senderIsFirst":1,"receiverId":"x","source":"y"}]}, a
-        // one-element list in the same shape helloList sends. The single and batch greetings
-        // therefore share one endpoint format.
-        HashMap messageHellos = new HashMap();
-        HashMap map = new HashMap();
-        map.put("senderIsFirst", senderIsFirst);
-        map.put("receiverId", receiverId);
-        map.put("source", source);
-        ArrayList toList = new ArrayList();
-        toList.add(map);
-        messageHellos.put("messageHellos", toList);
-        // Raw HashMaps serialize fine with Gson. senderIsFirst is boxed to an Integer, so it
-        // becomes a JSON number, not a string.
-        String txt = GsonHelp.getInstance().createGson().toJson(messageHellos);
-        // A RequestBody goes to Retrofit as-is, with no converter, so the JSON content type has to
-        // be set here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), txt);
-        return apiService.hello(requestBody);
+        // Sends a one-element list in the same shape as helloList, so the single and batch
+        // greetings share one endpoint format.
+        return apiService.hello(helloBody(senderIsFirst, Collections.singletonList(receiverId), source));
     }
 
     /**
      * 批量打招呼
      */
     public Single<BaseResponse<Object>> helloList(int senderIsFirst, ArrayList<String> receiverIdList, String source) {
-        HashMap messageHellos = new HashMap();
-        // Entries follow the list's order. For example, ["a","b"] gives two entries with the same
-        // senderIsFirst and source. An empty list still sends "messageHellos": [], and a null list
-        // throws NullPointerException at size().
-        ArrayList toList = new ArrayList();
-        for (int i = 0; i < receiverIdList.size(); i++) {
-            HashMap map = new HashMap();
-            map.put("senderIsFirst", senderIsFirst);
-            map.put("receiverId", receiverIdList.get(i));
-            map.put("source", source);
-            toList.add(map);
-        }
-        messageHellos.put("messageHellos", toList);
-        String txt = GsonHelp.getInstance().createGson().toJson(messageHellos);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), txt);
-        return apiService.hello(requestBody);
+        return apiService.hello(helloBody(senderIsFirst, receiverIdList, source));
     }
 
     /**
      * 获取被喜欢列表
      */
     public Single<BaseResponse<LikeListBean>> likeList(int page) {
-        Map<String, Object> params = new HashMap<>();
         // page is an int here, so it serializes as a number, while limit stays the string "100".
         // This differs from the other paged calls, which pass both as strings.
-        params.put("page", page);
-        params.put("limit", "100");
-        return apiService.likeList(params);
+        return apiService.likeList(new Params().paged(page, "100").toMap());
     }
 
     /**
      * 喜欢/不喜欢
      */
     public Single<BaseResponse<Object>> likeSwitch(String likeUserId, String like) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("likeUserId", likeUserId);
         // like is forwarded as a string unchanged. The server decides whether it means like or
         // unlike.
-        params.put("like", like);
-        return apiService.likeSwitch(params);
+        return apiService.likeSwitch(new Params()
+                .with("likeUserId", likeUserId)
+                .with("like", like)
+                .toMap());
     }
 
     /**
      * 加入房间
      */
     public Observable<BaseResponse<MatchJoinBean>> join(String roomType) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // roomType is sent as a string, though MatchJoinBean reads it back as an int.
-        params.put("roomType", roomType);
-        return apiService.join(params);
+        return apiService.join(new Params().with("roomType", roomType).toMap());
     }
 
     /**
